The page tests check what the tags write, but never the HTTP status a page answers with. The fetch helper quietly reads the error stream for any status of 400 or more, so a page that should draw could start failing and the tests would only notice if its text changed. A page that should be refused could also start answering 200 and still pass, as long as the message appears. The tests should require a normal answer from drawn pages and an error status from refused ones, and should name the page that misbehaves.

Today every test goes through one helper, `get( path, userAgent )`. It opens the connection and sets the User-Agent when one is given. If `getResponseCode()` is below 400 it reads the input stream, otherwise the error stream, and it returns the whole body through a `Scanner` with the `\A` delimiter. The status is used only to pick the stream and is then thrown away. So a caller cannot tell a good page from a refused one except by what the text says.

That leaves two gaps, one on each side. The drawn pages are outlook.jsp, placed.jsp, clipped.jsp and lastHour.jsp. If one of them began to fail, `get` would hand back the error page and the test would fail later, on something like `event` not finding an onclick. The message would be about a missing call rather than about the page failing. The refused pages are badHours.jsp, badTime.jsp, badInterval.jsp and noOutlook.jsp. The comment in `get` says status 400 and above is read from the error stream so that the refusal messages can be checked. That is the assumption the refusal tests rest on, yet nothing holds it. If a refusal turned into a 200 page that still printed the same text, every check would still pass.

I want the status to travel with the body. So I move the HTTP work into a new private `fetch` that returns a small `Response` holding `status` and `body`. `get` keeps its name and signature, because the drawn-page tests call it with and without MSIE. It now asserts `assertEquals( 200, response.status, path )` before returning the body. A new `refused( path )` asserts `response.status >= 400` and names both the path and the actual status in the failure message. The four refusal checks in `outlookRefusesStartAfterEnd` and `eventsRefuseBadTimesAndAMissingOutlook` switch from `get( ..., null )` to `refused( ... )`. Their `contains` checks on the message text stay exactly as they are.

I considered returning the status through an extra parameter, or a second method that fetches the page again just for its status. Fetching twice doubles the requests, and it could compare a status and a body from two different responses. A tiny holder class is plainer and matches the rest of the file, which keeps its helpers and fields private and static inside the test class. I also considered letting `get` take an expected status. That would touch every call site for no gain, since the drawn pages all expect the same thing.

For the drawn pages I require exactly 200 rather than anything below 400. `HttpURLConnection` follows redirects on its own, so a JSP that renders normally ends on 200. Anything else, such as a 304 or a 204 with no body, would mean the tests are not looking at the page they think they are. For the refused pages I keep the same bound of 400 that the existing stream choice uses. The tests do not need to care whether the container answers 500 or some other error code.

One edge case comes into play now that refusals are read deliberately. `getErrorStream()` returns null when the server sends no body. Passing that null to `new Scanner` would throw a NullPointerException before the status could ever be reported. An empty body is also possible, and then `next()` with the `\A` delimiter throws NoSuchElementException because there is no token. `fetch` guards against both. A null stream gives an empty body, and `hasNext()` picks between `next()` and the empty string. The status assertion then fails or passes on its own terms, and the message check fails plainly on an empty string.

For example, take placed.jsp with no User-Agent. Under the present lines `get` reads the input stream and returns the HTML, whatever the code is, provided it is below 400. Under the new lines `fetch` records a status of 200 and the body, `get` checks the 200, and the event checks run as before on the same text. Nothing about placement, `top:41px` or `#ABCDEF` changes.

Now take badTime.jsp. Today `get` sees a status of 400 or more, reads the error stream, and the test looks for "Outlook: invalid value for start time". With the new lines `refused` first checks that status. If the page were ever served with 200, the test would stop with "badTime.jsp answered 200" instead of passing quietly.

Beside the stricter helpers I add one test, `drawnPagesAnswerOkAndRefusedPagesAnError`. It goes over the four drawn pages and asserts 200 both without a User-Agent and with MSIE. It then goes over the four refused pages and asserts a status of at least 400. The helpers already check status on the paths the other tests use. But those tests fetch clipped.jsp, lastHour.jsp and outlook.jsp only without MSIE, and they stop at the first failing assertion. The table-driven test states the whole contract in one place and names each page on failure. It calls `fetch` directly, so it does not depend on any message text.

Two comments need mending so they stay true. The header says what the tests check: half-hour cells, placement, clipping, colours and error messages. It should also say that drawn pages answer 200 and refused pages answer with an error status. The comment in `startTomcat` says `get` reads the port back from the connector, and that now happens in `fetch`. The comment on stream choice moves into `fetch`. It now says the error stream may be null and that both the message and the status are checked.

No test loses a check. Every existing `contains`, `endsWith`, count and `assertFalse` stays. One difference in behaviour is that the drawn-page tests fail sooner, and with a clearer message, when a page does not answer 200. The refusal tests now also fail when a refusal stops being an error.

The `event` helper is untouched. It still finds the first `<div onclick="...;"` and cuts before the three closing tags. It only ever sees bodies that have passed `get`.

What the new test pins down is the split between the two sets of pages. Everything the tags draw answers 200 whatever the browser, and every refusal the tags raise reaches the client as an error status. The message checks already confirm that the refusal text is there.

@@ -1,8 +1,9 @@
 /*
  * Starts embedded Tomcat once on a free port over src/test/webapp, fetches each test page over
  * HTTP and checks the HTML the tags write: half-hour cells, where overlapping events are placed
- * and how big they are, clipping, colours and error messages. All tests share the one server in
- * the static field, so startTomcat must run before any get and stopTomcat after the last.
+ * and how big they are, clipping, colours and error messages, and that drawn pages answer 200
+ * while refused ones answer with an error status. All tests share the one server in the static
+ * field, so startTomcat must run before any fetch and stopTomcat after the last.
  */
 package com.cj.outlook;
 
@@ -32,7 +33,7 @@
 
 	@BeforeAll
 	static void startTomcat() throws Exception {
-		// Port 0 takes a free port, which get reads back from the connector.
+		// Port 0 takes a free port, which fetch reads back from the connector.
 		tomcat = ExampleServer.start( "src/test/webapp", 0 );
 	}
 
@@ -55,7 +56,21 @@
 
 	@Test
 	void outlookRefusesStartAfterEnd() throws Exception {
-		assertTrue( get( "badHours.jsp", null ).contains( "Outlook: invalid value for start - end interval" ) );
+		assertTrue( refused( "badHours.jsp" ).contains( "Outlook: invalid value for start - end interval" ) );
+	}
+
+	@Test
+	void drawnPagesAnswerOkAndRefusedPagesAnError() throws Exception {
+		// get and refused check the status on the way, but only for the calls the other tests
+		// make; this goes over every page, with and without MSIE, and names the one that fails.
+		for( String path : new String[] { "outlook.jsp", "placed.jsp", "clipped.jsp", "lastHour.jsp" } ) {
+			assertEquals( 200, fetch( path, null ).status, path );
+			assertEquals( 200, fetch( path, MSIE ).status, path + " with MSIE" );
+		}
+		for( String path : new String[] { "badHours.jsp", "badTime.jsp", "badInterval.jsp", "noOutlook.jsp" } ) {
+			int status = fetch( path, null ).status;
+			assertTrue( status >= 400, path + " answered " + status );
+		}
 	}
 
 	@Test
@@ -107,9 +122,9 @@
 
 	@Test
 	void eventsRefuseBadTimesAndAMissingOutlook() throws Exception {
-		assertTrue( get( "badTime.jsp", null ).contains( "Outlook: invalid value for start time" ) );
-		assertTrue( get( "badInterval.jsp", null ).contains( "Outlook: invalid event interval start-end" ) );
-		assertTrue( get( "noOutlook.jsp", null ).contains( "Event: could not find an ancestor Outlook" ) );
+		assertTrue( refused( "badTime.jsp" ).contains( "Outlook: invalid value for start time" ) );
+		assertTrue( refused( "badInterval.jsp" ).contains( "Outlook: invalid event interval start-end" ) );
+		assertTrue( refused( "noOutlook.jsp" ).contains( "Event: could not find an ancestor Outlook" ) );
 	}
 
 	/**
@@ -122,17 +137,54 @@
 		return page.substring( from, page.indexOf( "</div></div></div>", from ) );
 	}
 
+	/**
+	 * The body of a page that the tags drew, failing the test unless it answered 200
+	 */
 	private static String get( String path, String userAgent ) throws Exception {
+		Response response = fetch( path, userAgent );
+		assertEquals( 200, response.status, path );
+		return response.body;
+	}
+
+	/**
+	 * The body of a page that the tags refused, failing the test unless it answered with an
+	 * error status
+	 */
+	private static String refused( String path ) throws Exception {
+		Response response = fetch( path, null );
+		assertTrue( response.status >= 400, path + " answered " + response.status );
+		return response.body;
+	}
+
+	private static Response fetch( String path, String userAgent ) throws Exception {
 		URL url = new URL( "http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + path );
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		if( userAgent != null )
 			connection.setRequestProperty( "User-Agent", userAgent );
-		// Pages with status 400 or more are read from the error stream, so the refusal messages
-		// can be checked.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		// Pages with status 400 or more are read from the error stream, which is null when the
+		// server sent no body, so the refusal messages and the status can both be checked.
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if( in == null )
+			return new Response( status, "" );
 		try( Scanner scanner = new Scanner( in, "UTF-8" ) ) {
-			// The \A delimiter matches only at the start of input, so next returns the whole body.
-			return scanner.useDelimiter( "\\A" ).next();
+			// The \A delimiter matches only at the start of input, so next returns the whole body;
+			// an empty body has no token at all.
+			scanner.useDelimiter( "\\A" );
+			return new Response( status, scanner.hasNext() ? scanner.next() : "" );
+		}
+	}
+
+	/**
+	 * A fetched page: the status it answered with and its body
+	 */
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response( int status, String body ) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
